Requests built here have no way to carry real HTTP headers. The existing addHeader only adds another parameter, so a GET ends up with it in the query string. Callers need to attach headers such as Accept-Language to the request itself. They should do this through a new addRequestHeader(name, value), and existing calls must behave exactly as before.

The builder keeps `params` and `files`, and `build()` turns them into a query string, a form body or a multipart body. Nothing in it ever reaches the headers of the `Request.Builder`. The method named `addHeader(Header)` only forwards to `addParam`, so it does not help. Take a GET built with `addHeader(new Header("Accept-Language", "en"))`. Today it produces a URL ending in `?Accept-Language=en` and sends no such header. A caller that really needs a header has no way to get one onto the request.

Changing `addHeader` to mean a real header would be the most tempting fix, but it is the wrong one. Existing callers may rely on it adding a parameter, and their requests would silently change shape. So I keep `addHeader` as it is and add a separately named `addRequestHeader(String name, String value)`. The name says plainly that it targets the request and not the parameter list. It stores pairs in a new `headers` list, reusing the same `Header` pair type the file already uses for parameters. `build()` then copies them onto the `Request.Builder` with `addHeader` before the URL and body are set. Using `addHeader` rather than `header` on OkHttp's builder keeps repeated names, which matches how parameters behave here.

A null value is skipped, for two reasons. This matches the file's existing rule for parameters, and OkHttp would otherwise reject the null. The method returns `self()` so chaining keeps the concrete builder type, just like the other setters. Nothing else changes. With no request headers added, the loop does nothing and every existing request is built exactly as before.

With the new method, `addRequestHeader("Accept-Language", "en")` on a GET sends an `Accept-Language: en` header and leaves the query string empty. `addRequestHeader("X-Trace", null)` sends nothing. A test should pin down four things: the header appears on the built request for GET, form POST and multipart POST; repeated names produce two header values; null values are dropped; and `addHeader` still lands in the query string.

@@ -29,6 +29,7 @@
     private String url;
     private final List<Header> params = new ArrayList<>();
     private final List<MultipartBody.Part> files = new ArrayList<>();
+    private final List<Header> headers = new ArrayList<>();
 
     protected RequestBuilder(boolean post) {
         this.post = post;
@@ -111,8 +112,22 @@
         return addFile(name, fileName, file);
     }
 
+    /**
+     * Adds an HTTP header to the request itself, unlike addHeader, which adds a parameter. A name
+     * may repeat; a header whose value is null is left out.
+     */
+    public T addRequestHeader(String name, String value) {
+        headers.add(new Header(name, value));
+        return self();
+    }
+
     public RequestCall build() {
         Request.Builder request = new Request.Builder();
+        for (Header header : headers) {
+            if (header.getValue() != null) {
+                request.addHeader(header.getName(), header.getValue());
+            }
+        }
         if (!post) {
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
             for (Header param : params) {
